Downloads from pages with embedded media templates often fail or fetch the wrong file. Only the first template script on a page is searched, only video tags with a quoted poster attribute are recognised, and a video's own source address is never used. The video address is guessed by rewriting every "jpg", "images" and "_3" anywhere in the poster URL, which can mangle unrelated parts of it. When nothing matches, an address left over from an earlier run can be downloaded again. Prefer the real video source, and fall back to a careful, poster-based guess.

Today onPostExecute takes the first script element with the js-media-template class, runs a regular expression over its text and, for every video tag carrying a quoted poster attribute, turns the poster into a video address with three case-sensitive string replacements. Each match calls setSourceUrl again, so the last poster in the template wins. Afterwards the code checks sourceUrl for an empty string or null and starts the download.

Several weaknesses follow from that. Only the first template script is looked at; a page whose first template holds, say, an image gallery and whose second holds the clip never gets its video found. The pattern needs a poster attribute in quotes, so a tag with an unquoted poster, or one with no poster but a perfectly usable src, is skipped. And even when a video tag carries its own src or has source children, the code ignores them and guesses from the poster anyway, although the real address is sitting right there.

The guessing itself is loose. StringsKt.replace hits every occurrence anywhere in the URL. A poster at /imagesets/jpg_3/photo_31.jpg becomes /videosets/mp4_1/photo_11.mp4 under the present lines: "jpg" turns into "mp4" in a folder name, "images" turns into "videos" inside "imagesets", and "_3" turns into "_1" both in a folder and in the middle of the file name. None of that is what the rule is meant to express, which is that a poster frame under an images folder, named with a _3 ending and a .jpg extension, has a matching _1 .mp4 file under a videos folder.

Then there is the stale value. If the regex finds nothing, setSourceUrl is never called and sourceUrl keeps whatever it held before. The empty and null checks only catch a fresh task; a reused or previously filled one would happily start downloading an older address. That is the most surprising failure of the lot.

What I want is a lookup that walks every template script in page order and, for each video tag inside, picks an address in a clear order of preference: the tag's own src, then the first source child with a src, and only then an address derived from the poster. The first video tag that yields something decides. If no tag yields anything, onPostExecute shows the error and returns without touching sourceUrl or starting a download.

Rather than extend the regular expression to cover src, source children and unquoted attributes, I parse each template's contents with Jsoup.parseBodyFragment. The file already depends on Jsoup for fetching and selecting, the template text is HTML, and a real parser handles quoting, attribute order and nested source elements without a pattern that grows unreadable. Passing document.location() as the base address lets Element.absUrl resolve relative src and poster values against the page they came from; when that resolution comes back empty, for example because no base is known, I fall back to the trimmed raw attribute. Blank attributes count as missing. With the parser in place, Pattern and Matcher are no longer needed, and the imports shift from those to Element and Elements.

The poster fallback moves into its own static method that works on the structure of the URL instead of on raw text. It first splits off any query or fragment so they pass through untouched. It then takes the last path segment as the file name and requires it to end in .jpg; if it does not, it returns null, because there is no basis for guessing a video from, say, a .png or .webp poster, and downloading a wrong guess is worse than reporting an error. A stem ending in _3 gets _1 instead, and the extension becomes .mp4. Among the folders, only segments that are exactly images become videos, and the scheme and host are skipped so a host is never rewritten.

The matching rules stay case-sensitive, as the present replacements are, and the names images, videos, _3 and _1 together with the template selector become private constants next to the activity field, so the rule reads in one place instead of being buried in a nested call.

For the common case nothing changes. A poster of /static/images/clip_3.jpg still yields /static/videos/clip_1.mp4 under both the present and the new lines. For /imagesets/jpg_3/photo_31.jpg the present lines give /videosets/mp4_1/photo_11.mp4 as worked out above; the new helper leaves the folders alone, keeps photo_31 because it does not end in _3, and gives /imagesets/jpg_3/photo_31.mp4. A poster of /static/images/clip_3.jpg?v=jpg keeps its query as it is under the new lines, whereas today it would become ?v=mp4.

The order of preference also changes which tag wins when a template holds several. Today the last matching poster decides; from now on the first video tag with a usable address decides. I consider that the saner choice, since the first video in a media template is the one a page normally presents first, and it is consistent with stopping at the first template that yields something.

Edge cases I keep in mind: a document without any template script now reaches showDownloadError directly instead of through a NullPointerException on first().html(); a poster that is just a host with no path has no .jpg file name and gives null; a poster without a scheme is treated as a path from its start, so only its segments that are exactly images change. The early return sits inside the try, so an exception thrown by the lookup still reaches the catch and the same error path.

After setSourceUrl receives the non-empty address, the existing empty and null checks on sourceUrl remain. sourceUrl is probably the field that setSourceUrl writes, in which case those checks can no longer fire, but I leave them as a guard and correct their comment rather than depend on the base class. The header comment at the top of the file and the comment on the catch also describe the old poster-only, first-template lookup and need to say what the code now does. The download call, file name, folder string, toast and callback stay untouched.

A test should pin down the poster helper directly with the examples above, including the query case, a non-jpg poster returning null and a host that must not be rewritten. A second set of tests should feed fragments through the tag lookup: a video with src and poster must return the src, a video with only source children must return the first src, a video with an unquoted poster must still be found, and a page whose first template has no video but whose second does must return the second one's address.

@@ -1,10 +1,11 @@
 /*
- * Fetches a web page with Jsoup, finds a poster image URL inside an embedded media template, and
- * derives a video URL from it to pass to the file downloader. doInBackground stores the parsed
- * page in the inherited document field and returns it. onPostExecute then receives that page,
- * records the derived address through setSourceUrl and starts a download under a time-based file
- * name. The download id goes back to the caller through DownloadCallback.onDownloadStarted.
- * Failures such as a failed fetch, a missing template or an empty source URL end in
+ * Fetches a web page with Jsoup, reads its embedded media templates and picks a video URL to pass
+ * to the file downloader. A video tag's own src is preferred, then its source children, and only
+ * then an address derived from its poster image. doInBackground stores the parsed page in the
+ * inherited document field and returns it. onPostExecute then receives that page, records the
+ * chosen address through setSourceUrl and starts a download under a time-based file name. The
+ * download id goes back to the caller through DownloadCallback.onDownloadStarted. Failures such
+ * as a failed fetch, a page without a usable video address or an empty source URL end in
  * showDownloadError.
  */
 package app.video.download.task;
@@ -22,10 +23,10 @@
 import es.dmoral.toasty.Toasty;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
+import org.jsoup.select.Elements;
 
 import java.io.File;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public final class VideoPageDownloadTask extends BaseDownloadTask {
 
@@ -34,6 +35,17 @@
      * given to FileDownloader when the download starts.
      */
     public final Activity activity;
+
+    /** Selects the scripts that hold the page's embedded media templates. */
+    private static final String TEMPLATE_SELECTOR = "script[class=\"js-media-template\"]";
+
+    /** Path segment that poster images live under, and the one the matching videos live under. */
+    private static final String POSTER_FOLDER = "images";
+    private static final String VIDEO_FOLDER = "videos";
+
+    /** File name endings that mark a poster frame and the matching video rendition. */
+    private static final String POSTER_SUFFIX = "_3";
+    private static final String VIDEO_SUFFIX = "_1";
 
     public VideoPageDownloadTask(Activity activity, DownloadCallback callback) {
         super(activity, callback);
@@ -51,33 +63,19 @@
     public void onPostExecute(Document document) {
         try {
             Intrinsics.checkNotNull(document);
-            // Elements.first() returns null when no script element has that class, so .html() then
-            // throws and the catch shows the error. Only the first matching script's contents are
-            // searched.
-            String code = document.select("script[class=\"js-media-template\"]").first().html();
-            // Matches a video tag carrying a poster attribute in single or double quotes and
-            // captures the unquoted value as group 1. For example, <video
-            // poster='a/images/b_3.jpg'> yields a/images/b_3.jpg.
-            Pattern p = Pattern.compile("<video[^>]+poster\\s*=\\s*['\"]([^'\"]+)['\"][^>]*>");
-            Matcher matcher = p.matcher(code);
-
-            // Each match calls setSourceUrl again, so when the template holds several video tags
-            // the last poster found decides the URL. With no match, setSourceUrl is never called
-            // and sourceUrl keeps its earlier value.
-            while (matcher.find()) {
-                // Group 1 is the poster address without its surrounding quotes.
-                String imgSrc = matcher.group(1);
-                Intrinsics.checkNotNullExpressionValue(imgSrc, "imgSrc");
-                // Example: ".../images/clip_3.jpg" becomes ".../videos/clip_1.mp4". Each replace
-                // is case-sensitive and hits every occurrence anywhere in the URL, not just the
-                // extension or the path segment.
-                // The video URL is derived from the poster image URL
-                String value = StringsKt.replace(StringsKt.replace(StringsKt.replace(imgSrc, "jpg", "mp4", false), "images", "videos", false), "_3", "_1", false);
-                this.setSourceUrl(value);
-            }
-
-            // An empty source URL takes the error path here. A null one passes this test and is
-            // caught by the null check below.
+            // Every media template script on the page is searched in order and the first video tag
+            // that yields an address decides the URL. When none does, no download starts, even if
+            // an earlier run left a value in sourceUrl.
+            String videoUrl = findVideoUrl(document);
+            if (videoUrl == null) {
+                showDownloadError();
+                return;
+            }
+            this.setSourceUrl(videoUrl);
+
+            // sourceUrl was just given a non-empty address, so these checks only guard against
+            // setSourceUrl storing something else. An empty value takes the error path here and a
+            // null one is caught by the null check below.
             if (Intrinsics.areEqual(sourceUrl, "")) {
                 showDownloadError();
             } else {
@@ -199,10 +197,114 @@
                 }
             }
         } catch (Exception e) {
-            // Catches every exception from the steps above, such as a null document, a missing
-            // template script or a failed resource lookup, and shows the same error.
+            // Catches every exception from the steps above, such as a null document or a failed
+            // resource lookup, and shows the same error.
             showDownloadError();
         }
+    }
+
+    /**
+     * Looks through every media template script on the page and returns the first usable video
+     * address, or null if none gives one. Template contents are parsed as an HTML fragment against
+     * the page's own location, so relative addresses come back absolute.
+     */
+    private String findVideoUrl(Document document) {
+        String baseUri = document.location();
+        Elements templates = document.select(TEMPLATE_SELECTOR);
+        for (Element template : templates) {
+            Document fragment = Jsoup.parseBodyFragment(template.html(), baseUri);
+            for (Element video : fragment.select("video")) {
+                String url = videoUrlFromTag(video);
+                if (url != null) {
+                    return url;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks an address for one video tag: its own src first, then the first source child with a
+     * src, and last an address derived from the poster. Returns null when none applies.
+     */
+    private static String videoUrlFromTag(Element video) {
+        String direct = attributeUrl(video, "src");
+        if (direct != null) {
+            return direct;
+        }
+        for (Element source : video.select("source[src]")) {
+            String fromSource = attributeUrl(source, "src");
+            if (fromSource != null) {
+                return fromSource;
+            }
+        }
+        String poster = attributeUrl(video, "poster");
+        return poster == null ? null : videoUrlFromPoster(poster);
+    }
+
+    /**
+     * Returns the attribute resolved against the fragment's base address, the trimmed raw value
+     * when it cannot be resolved, or null when the attribute is missing or blank.
+     */
+    private static String attributeUrl(Element element, String key) {
+        String raw = element.attr(key).trim();
+        if (raw.isEmpty()) {
+            return null;
+        }
+        String absolute = element.absUrl(key);
+        return absolute.isEmpty() ? raw : absolute;
+    }
+
+    /**
+     * Turns a poster address into the matching video address. Only whole path segments named
+     * images become videos, and in the file name a trailing _3 before .jpg becomes _1 and the
+     * extension becomes .mp4. Scheme, host, other segments and any query or fragment stay as they
+     * are. For example, ".../images/clip_3.jpg" becomes ".../videos/clip_1.mp4". Returns null
+     * when the file name does not end in .jpg, since no video can be derived from it.
+     */
+    static String videoUrlFromPoster(String poster) {
+        int tailStart = poster.length();
+        int query = poster.indexOf('?');
+        int hash = poster.indexOf('#');
+        if (query >= 0) {
+            tailStart = query;
+        }
+        if (hash >= 0 && hash < tailStart) {
+            tailStart = hash;
+        }
+        String path = poster.substring(0, tailStart);
+        String tail = poster.substring(tailStart);
+
+        // The scheme and host are kept out of the folder rewrite.
+        int pathStart = 0;
+        int scheme = path.indexOf("://");
+        if (scheme >= 0) {
+            int slash = path.indexOf('/', scheme + 3);
+            pathStart = slash < 0 ? path.length() : slash;
+        }
+        int nameStart = path.lastIndexOf('/') + 1;
+        if (nameStart < pathStart) {
+            return null;
+        }
+
+        String name = path.substring(nameStart);
+        if (!name.endsWith(".jpg")) {
+            return null;
+        }
+        String stem = name.substring(0, name.length() - ".jpg".length());
+        if (stem.endsWith(POSTER_SUFFIX)) {
+            stem = stem.substring(0, stem.length() - POSTER_SUFFIX.length()) + VIDEO_SUFFIX;
+        }
+
+        String[] folders = path.substring(pathStart, nameStart).split("/", -1);
+        StringBuilder rebuilt = new StringBuilder(path.substring(0, pathStart));
+        for (int i = 0; i < folders.length; i++) {
+            if (i > 0) {
+                rebuilt.append('/');
+            }
+            rebuilt.append(POSTER_FOLDER.equals(folders[i]) ? VIDEO_FOLDER : folders[i]);
+        }
+        return rebuilt + stem + ".mp4" + tail;
     }
 
     /**
